When a lock's RF module has to be paired over BLE before it is bound to the gateway, failures in that stage go almost unnoticed. A failed authorisation, a refused pairing or a BLE error only shows a brief toast. The bind step then keeps counting down and ends, up to 30 seconds later, in a generic timeout error. The bind step should fail as soon as pairing fails, showing the real reason with the retry button. A pairing that finishes after the step has already ended should not start a binding request.

The bind step starts a 30-second BIND countdown in initBind. It then reads the lock record and, when getRFModuleType() is 0, pairs the RF module over BLE before asking the server to bind. That pairing goes through two callbacks. AuthManager.getAuth hands back auth data in onAuth, and rfModulePairing answers through a FunCallback.

Every failure branch in that chain behaves the same way. onAuthFail, onFailure and an unsuccessful onResponse each dismiss the progress dialog and show a toast, and nothing else. The BIND countdown is never stopped. The circle keeps shrinking for the rest of the 30 seconds, and then the countdown's completion calls showErrorFrame(BIND, getString(R.string.timeout)). By then the toast is long gone. The user is told the step timed out, when in fact it was refused for a known reason, and the real reason is thrown away.

Take an example. Auth fails two seconds into the bind step. Today a toast reading "onAuthFail" plus the reason appears, the dialog closes, and the screen keeps counting down for about 28 more seconds. Then the error frame shows the timeout text. With the change, the error frame appears at once. bleBindGErrorTips shows the auth reason itself, the bind retry tip and the help link are wired as for any bind failure, the failure sound starts, and the retry button is visible. Pressing retry redoes initBind exactly as it does after a timeout, because mCurrentStatue still holds BIND.

The second example is a pairing that succeeds late. The countdown has already completed at second 30, and the error frame is showing. Then rfModulePairing reports success. Today the success branch drops the BLE link and, if both ids are non-zero, still sends appLockBindingGateway. That answer comes back through eventReturned, which only accepts a result while the countdown is live. So a late request can probably only end in the error view again, with the failure sound stopped and started again. With the change, the BLE link is still dropped, but no binding request follows once the step is over.

To tell whether a callback still belongs to a live bind step, I add a small check named isBindStepActive. It requires mCurrentStatue to be BIND and mdDisposable to be non-null and not disposed. The file already uses disposal as the "step is over" signal: the field comment says so, and onBindResult tests !mdDisposable.isDisposed() before acting. I add the BIND comparison because mdDisposable is shared by every step. A pairing answer that arrives while some other countdown runs, such as SUCCESS, must not be read as a live bind step. After showErrorFrame, mCurrentStatue stays BIND but the disposable is disposed, so the check correctly reports the step as finished.

The failure branches all go through one helper, failBindStep. It calls showErrorFrame(BIND, msg) only when isBindStepActive() holds. Routing through showErrorFrame, and not building a separate error view, keeps pairing failures exactly like timeouts. The countdown is stopped first, and stopCountDown also cancels addingGateway if it is still set, as a timeout does today. The sound is swapped, the frames are toggled, and the bind-specific tip and link are set. The guard matters because a BLE failure can arrive after the user backed out, or after a timeout already showed the frame. Showing the frame again would only restart the failure sound.

I keep the toasts exactly as they are, including the "onAuthFail" prefix, and raise them before the guard. The only behaviour a user or caller can notice is therefore added: an immediate error frame while the step is live, and no binding request from a pairing that finishes too late. For the error frame text I pass the plain reason. That is str for auth, throwable.getMessage() for a BLE failure, and StatusCode.parse(response.code(), context) for a refused pairing. This reads better in the frame than the debugging prefix. The StatusCode.parse result already goes to ToastUtil.show as text, so I take it as a String. That is worth confirming when it is compiled. A null message from the throwable only leaves the tips view empty.

I also want the code to be easier to follow, because initBind currently nests the whole auth and pairing chain three anonymous classes deep inside the method that also sets up the views. I move that chain into pairRfModule(DoorLockInfo). I move the id-checked server call, which appears twice today, into sendBindRequest. initBind then reads as: set up the views, start the countdown, load the record, and either pair or bind. The DAO lookup and the getBleProtocolVer call stay as they are. sendBindRequest keeps the existing rule that nothing is sent when lockId or gatewayId is 0, and so keeps its comment that the countdown then ends in a timeout.

One alternative the code suggests is to stop the countdown directly in each failure callback and set the views there. That would duplicate what showErrorFrame already does, and it would drift from the timeout path over time. Another is to let the failure callbacks call retry, or restart initBind silently. But a refused pairing usually needs the user to do something, such as bring the phone closer or wake the lock, so an automatic loop would just fail again. The retry button is the right hand-off.

Threading needs a check. showErrorFrame touches views. The FunCallback and AuthAction callbacks already call ToastUtil.show and dismissDialog, so they are probably delivered on the main thread. If rfModulePairing ever answers on a BLE thread, the error-frame calls would need to be posted, but today's toasts would already be failing in that case.

Nothing outside the file changes. The activity is still started the same way by the pre-screen and by the Hxj01 bind screen with the same extras. The eventReturned contract with AlvalixApi is untouched, and so are the countdown lengths, the stage codes and the retry targets. The new helpers are private.

A test should pin several things down. First, onAuthFail during a live BIND step shows the error frame at once with the auth reason, and stops the countdown so no later timeout replaces the text. Second, an unsuccessful onResponse does the same with the parsed status text. Third, onFailure does the same with the throwable's message. Fourth, a failure that arrives after the countdown completed, or after showErrorFrame already ran, leaves the frame and sound alone and shows only the toast. Fifth, a successful pairing while the step is live still disconnects BLE and sends the binding request when both ids are non-zero. Sixth, the same success after the step ended disconnects but sends nothing.

A last edge is a lock record without an RF module. It still goes straight to sendBindRequest as before. So the common path, where the server answers through eventReturned, behaves byte for byte as today, and the change only reaches locks whose getRFModuleType() is 0.

@@ -6,7 +6,9 @@
  * lock binding. Otherwise binding starts at once. The binding result arrives in eventReturned,
  * which starts a three-second success countdown before leaving. The one mdDisposable and
  * mCurrentStatue are shared by every step, so starting a new countdown always replaces the
- * previous one.
+ * previous one. When the lock's RF module must first be paired over BLE, a failed authorisation
+ * or pairing ends the bind step at once with its own message, and a pairing answer that arrives
+ * after the step is over is not followed by a binding request.
  */
 package com.alvalix.smart.activity.addhxjdevice.addHxj01;
 
@@ -216,56 +218,64 @@
         }
         if (lockInfo != null && lockInfo.getRFModuleType() == 0) {
             // The RF module has to be paired over BLE before the lock can be bound
-            showDialogNow();
-            // The BLE pairing call needs the auth data that AuthManager builds for this lock, so
-            // pairing only starts from onAuth.
-            AuthManager.getAuth(lockInfo, new AuthManager.AuthAction() {
-                @Override
-                public void onAuth(BlinkyAuthAction baseAuthAction) {
-                    BlinkyAction action = new BlinkyAction();
-                    action.setBaseAuthAction(baseAuthAction);
-                    HxjImplBleManage.getInstance(AlvaLixApplication.getAppContext()).rfModulePairing(action, "", new FunCallback() {
-                        @Override
-                        public void onResponse(Response response) {
-                            dismissDialog();
-                            if (response.isSuccessful()) {
-                                if (DoorLockInfoDao.selDoorLockInfoBylockId(lockId) != null) {
-                                    // After pairing, the BLE link is dropped before the server
-                                    // binding request is sent.
-                                    HxjImplBleManage.getInstance(Hxj01BindToH1MainActivity.this).disConnectBle(null);
-                                }
-                                // The server request is skipped when either id is still 0; the
-                                // BIND countdown then ends in a timeout error.
-                                if (lockId != 0 && gatewayId != 0) {
-                                    AlvalixApi.appLockBindingGateway(lockId, gatewayId, Hxj01BindToH1MainActivity.this);
-                                }
-                            } else {
-                                ToastUtil.show(StatusCode.parse(response.code(), context));
+            pairRfModule(lockInfo);
+        } else {
+            sendBindRequest();
+        }
+    }
+
+    /**
+     * Pairs the lock's RF module over BLE and, once it is paired, sends the binding request. A
+     * failed authorisation or pairing ends the BIND step at once with its own message instead of
+     * leaving the countdown to run out into a timeout.
+     */
+    private void pairRfModule(DoorLockInfo lockInfo) {
+        showDialogNow();
+        // The BLE pairing call needs the auth data that AuthManager builds for this lock, so
+        // pairing only starts from onAuth.
+        AuthManager.getAuth(lockInfo, new AuthManager.AuthAction() {
+            @Override
+            public void onAuth(BlinkyAuthAction baseAuthAction) {
+                BlinkyAction action = new BlinkyAction();
+                action.setBaseAuthAction(baseAuthAction);
+                HxjImplBleManage.getInstance(AlvaLixApplication.getAppContext()).rfModulePairing(action, "", new FunCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        dismissDialog();
+                        if (response.isSuccessful()) {
+                            if (DoorLockInfoDao.selDoorLockInfoBylockId(lockId) != null) {
+                                // After pairing, the BLE link is dropped before the server
+                                // binding request is sent.
+                                HxjImplBleManage.getInstance(Hxj01BindToH1MainActivity.this).disConnectBle(null);
                             }
+                            // A pairing that finishes after the BIND step has ended sends no
+                            // binding request, whose answer could only reopen the error view.
+                            if (isBindStepActive()) {
+                                sendBindRequest();
+                            }
+                        } else {
+                            String msg = StatusCode.parse(response.code(), context);
+                            ToastUtil.show(msg);
+                            failBindStep(msg);
                         }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            dismissDialog();
-                            ToastUtil.show(throwable.getMessage());
-                        }
-                    });
-                }
-
-                @Override
-                public void onAuthFail(String str, int code) {
-                    dismissDialog();
-                    ToastUtil.show("onAuthFail" + str);
-
-                }
-            });
-        } else {
-            if (lockId != 0 && gatewayId != 0) {
-                // Result comes back through eventReturned because this activity is passed as the
-                // EventDataListener.
-                AlvalixApi.appLockBindingGateway(lockId, gatewayId, this);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        dismissDialog();
+                        ToastUtil.show(throwable.getMessage());
+                        failBindStep(throwable.getMessage());
+                    }
+                });
             }
-        }
+
+            @Override
+            public void onAuthFail(String str, int code) {
+                dismissDialog();
+                ToastUtil.show("onAuthFail" + str);
+                failBindStep(str);
+            }
+        });
     }
 
     private void initSuccess() {
@@ -407,6 +417,14 @@
     }
 
 
+    /**
+     * True while the BIND countdown is still running, so a late pairing callback can tell that the
+     * step it answers has already timed out, failed or been left.
+     */
+    private boolean isBindStepActive() {
+        return mCurrentStatue == BIND && mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retry_btn:
@@ -445,6 +463,28 @@
             initSuccess();
         } else {
             showErrorFrame(BIND, ErrorMessage.getCommonToast(baseEvent));
+        }
+    }
+
+    /**
+     * Sends the lock binding request for the current gateway. The server request is skipped when
+     * either id is still 0; the BIND countdown then ends in a timeout error.
+     */
+    private void sendBindRequest() {
+        if (lockId != 0 && gatewayId != 0) {
+            // Result comes back through eventReturned because this activity is passed as the
+            // EventDataListener.
+            AlvalixApi.appLockBindingGateway(lockId, gatewayId, this);
+        }
+    }
+
+    /**
+     * Ends the BIND step with the given reason and offers a retry, unless the step is already
+     * over, in which case the error view and failure sound are left as they are.
+     */
+    private void failBindStep(String msg) {
+        if (isBindStepActive()) {
+            showErrorFrame(BIND, msg);
         }
     }
 
